The detector tests spell out the five status band texts in full every time they check one, so a single wording change means editing the same literal in many places. The band tests also repeat the same two steps for every magnitude: push a reading along x alone, then read the status text. Each gauge check repeats the same cast to read the needle. I want these tests to read as a list of "this magnitude shows this status" facts, with the band texts stated once. No check should be lost, and the final return to the alarm band should also confirm its status.

The test class drives both magnetometer screens by pushing readings through `read(x, y, z)` and then checking the visible result. The status band is checked by comparing a full string literal such as "COMPUTER/TV/MOBILE DETECTED" or "POTENTIAL CAMERA DETECTED" against `text(screen, R.id.status)`. Those same five strings appear again and again across four tests, and in `bugDetectorBandsAndAlarm` they are also written out inside a string array. A typo in one copy would produce a failure that looks like a real band mismatch. Someone rewording a band would have to find every copy.

The second repetition is the reading-then-status pair. In `hiddenCameraBandsAndAlarm` every step is `read(m, 0f, 0f)` followed on the next line by `assertEquals(..., text(screen, R.id.status))`. The bug detector loop does the same thing through `read(magnitudes[i], 0f, 0f)` and then `text(screen, R.id.status)`. The band tests always put the whole magnitude on the x axis, because sqrt(m² + 0 + 0) is just m for the positive values used. A helper can therefore take only the screen and the magnitude. It pushes the reading along x and returns the status text the screen then shows, so each step becomes one assertion that names the magnitude and the expected band.

The third repetition is the gauge read, `((Gauge) screen.findViewById(id)).getSpeed()`. It appears in three tests with two different ids, `R.id.pointerSpeedometer` and `R.id.speedView`. A small static helper next to `text` does the cast once, taking the activity and the id, just as `text` already does for text views. It sits beside `text` because it plays the same role for a different kind of view.

For the band texts I use private static final String constants at the top of the class, named after the band and not after the full wording: `NO_CAMERA`, `COMPUTER_TV`, `CAMERA_OR_SPEAKER`, `CAMERA` and `HIGH_RADIATION`. The values are the same literals the tests compare against today. Every assertion therefore expects exactly the text it expects now. The constants only give each band one place to live.

I thought about going further and making a single table-driven helper that both band tests loop over. The two screens have different band edges, though. On the camera screen 44 is still "no camera" and 140 keeps the camera status. On the bug screen 45 is already computer/TV and 141 is high. The camera test also checks the alarm player between particular steps, and asserts things like `assertSame(alarm, screen.alarmPlayer)` at 130. A shared table would hide those interleaved alarm checks or force them into callbacks. Keeping each test's own sequence, and only folding each read-then-status pair into one call, keeps the order of checks exactly as it is.

I also keep the multi-axis readings on `read` directly. The first camera test sends (30, 40, 0) six times to check the fifth-reading empty text and the chart count. The first bug test sends (3, 4, 12) to check the per-axis texts. Both depend on the split across axes, so the x-only helper is wrong for them. Those tests only gain the constants and the gauge helper.

Here is an example from the camera band test. Today, `read(140f, 0f, 0f)` followed by `text(screen, R.id.status)` yields "POTENTIAL CAMERA DETECTED", which is compared with the literal. After the change, `statusAt(screen, 140f)` performs the same `read(140f, 0f, 0f)` and returns that text, and it is compared with `CAMERA`, whose value is that same string. The alarm checks after it, `assertNull(screen.alarmPlayer)` and the END state check, stay on the following lines in the same order. So the reading that releases the player still comes before they run.

An example from the bug loop: for i = 3 the magnitude is 121f. Today the loop reads (121, 0, 0) and compares the status with `statuses[3]`, which is "POTENTIAL CAMERA DETECTED". It then compares 121f with the gauge speed within 0.001f. After the change, `statuses[3]` is `CAMERA`, the status comes from `statusAt(screen, 121f)`, and the gauge comes from `speed(screen, R.id.speedView)`. The values and tolerance are unchanged. The loop's alarm branch for `<= 80f` and `== 100f` is untouched.

One place gets stricter on purpose. At the end of `bugDetectorBandsAndAlarm`, the test reads 100 again and only asserts that `screen.alarmSound` is playing. The loop already established that 100 is the camera/small speaker band. Using the helper there lets the test also assert that the status returns to `CAMERA_OR_SPEAKER`. That adds a check without loosening the existing `isPlaying` one, and it pins down that returning to the band restores both the status and a fresh alarm.

Some things stay exactly as they are. `read`, `text` and `openFromHome` keep their signatures. `statusAt` and `speed` are additions. The `μT` magnitude assertions, the chart entry count, the axis texts and all the dialog tests do not change. The new helper uses `magnetometer` through `read`, so it relies on `addMagnetometer()` having run first, just as the inline reads do today. Both band tests call it as their first line. The edge case of a test without a magnetometer does not arise, because that test never sends readings.

After the change, each band test should still read top to bottom as the sequence of magnitudes and expected bands. The camera test keeps 44, 80, 100, 130, 140 and 150. The bug test keeps 45, 80, 100, 121, 140 and 141, followed by the return to 100. The comments that describe band edges and alarm behaviour stay true, because no magnitude, band or alarm expectation moves.

@@ -48,6 +48,13 @@
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private Sensor magnetometer;
 
+    // Status band texts shared by both detector screens.
+    private static final String NO_CAMERA = "NO POTENTIAL CAMERA DETECTED";
+    private static final String COMPUTER_TV = "COMPUTER/TV/MOBILE DETECTED";
+    private static final String CAMERA_OR_SPEAKER = "POTENTIAL CAMERA/SMALL SPEAKER DETECTED";
+    private static final String CAMERA = "POTENTIAL CAMERA DETECTED";
+    private static final String HIGH_RADIATION = "DETECTED HIGH RADIATIONS";
+
     @Before
     public void alarmMedia() {
         // Gives ShadowMediaPlayer a 300 ms duration and zero preparation delay for the alarm
@@ -67,6 +74,12 @@
         // Delivers one x, y, z reading directly to every registered listener.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(magnetometer).setValues(new float[]{x, y, z}).setTimestamp(1L).build());
+    }
+
+    /** Delivers a reading of the given magnitude along x alone and returns the status it shows. */
+    private String statusAt(Activity screen, float magnitude) {
+        read(magnitude, 0f, 0f);
+        return text(screen, R.id.status);
     }
 
     /** Opens a screen the way the home button does. */
@@ -82,6 +95,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static float speed(Activity activity, int id) {
+        return ((Gauge) activity.findViewById(id)).getSpeed();
+    }
+
     @Test
     public void hiddenCameraDetectorShowsMagnitudeStatusGaugeAndChart() {
         addMagnetometer();
@@ -96,8 +113,8 @@
         // sqrt(30² + 40²) = 50, shown as "50 μT" in the computer/TV band; the chart holds one
         // entry for each of the six readings.
         assertEquals("50 \u03bcT", text(screen, R.id.m_value));
-        assertEquals("COMPUTER/TV/MOBILE DETECTED", text(screen, R.id.status));
-        assertEquals(50f, ((Gauge) screen.findViewById(R.id.pointerSpeedometer)).getSpeed(), 0.001f);
+        assertEquals(COMPUTER_TV, text(screen, R.id.status));
+        assertEquals(50f, speed(screen, R.id.pointerSpeedometer), 0.001f);
         assertEquals(6, screen.chart.getData().getEntryCount());
     }
 
@@ -107,30 +124,24 @@
         HiddenCameraDetectActivity screen = Robolectric.buildActivity(HiddenCameraDetectActivity.class).setup().get();
 
         // 44 is below every band and 80 is still computer/TV; no alarm player exists below 100.
-        read(44f, 0f, 0f);
-        assertEquals("NO POTENTIAL CAMERA DETECTED", text(screen, R.id.status));
+        assertEquals(NO_CAMERA, statusAt(screen, 44f));
         assertNull(screen.alarmPlayer);
-        read(80f, 0f, 0f);
-        assertEquals("COMPUTER/TV/MOBILE DETECTED", text(screen, R.id.status));
+        assertEquals(COMPUTER_TV, statusAt(screen, 80f));
         assertNull(screen.alarmPlayer);
 
         // 100 starts the alarm, and at 130 the same player is still the one in use.
-        read(100f, 0f, 0f);
-        assertEquals("POTENTIAL CAMERA/SMALL SPEAKER DETECTED", text(screen, R.id.status));
+        assertEquals(CAMERA_OR_SPEAKER, statusAt(screen, 100f));
         MediaPlayer alarm = screen.alarmPlayer;
         assertTrue(alarm.isPlaying());
-        read(130f, 0f, 0f);
-        assertEquals("POTENTIAL CAMERA DETECTED", text(screen, R.id.status));
+        assertEquals(CAMERA, statusAt(screen, 130f));
         assertSame(alarm, screen.alarmPlayer);
 
         // At 140 the status is unchanged, yet the player is released (END) and the field cleared;
         // 150 reaches the top band.
-        read(140f, 0f, 0f);
-        assertEquals("POTENTIAL CAMERA DETECTED", text(screen, R.id.status));
+        assertEquals(CAMERA, statusAt(screen, 140f));
         assertNull(screen.alarmPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
-        read(150f, 0f, 0f);
-        assertEquals("DETECTED HIGH RADIATIONS", text(screen, R.id.status));
+        assertEquals(HIGH_RADIATION, statusAt(screen, 150f));
     }
 
     @Test
@@ -188,8 +199,8 @@
         assertEquals("4", text(screen, R.id.y_t));
         assertEquals("12", text(screen, R.id.z_t));
         assertEquals("13 \u03bcT", text(screen, R.id.m_value));
-        assertEquals("NO POTENTIAL CAMERA DETECTED", text(screen, R.id.status));
-        assertEquals(13f, ((Gauge) screen.findViewById(R.id.speedView)).getSpeed(), 0.001f);
+        assertEquals(NO_CAMERA, text(screen, R.id.status));
+        assertEquals(13f, speed(screen, R.id.speedView), 0.001f);
         assertNull(screen.alarmSound);
     }
 
@@ -200,14 +211,11 @@
         // Band edges on this screen: 45 is already computer/TV, 121 and 140 are camera and 141 is
         // high; the gauge follows the raw magnitude.
         float[] magnitudes = {45f, 80f, 100f, 121f, 140f, 141f};
-        String[] statuses = {"COMPUTER/TV/MOBILE DETECTED", "COMPUTER/TV/MOBILE DETECTED",
-                "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", "POTENTIAL CAMERA DETECTED",
-                "POTENTIAL CAMERA DETECTED", "DETECTED HIGH RADIATIONS"};
+        String[] statuses = {COMPUTER_TV, COMPUTER_TV, CAMERA_OR_SPEAKER, CAMERA, CAMERA, HIGH_RADIATION};
         MediaPlayer alarm = null;
         for (int i = 0; i < magnitudes.length; i++) {
-            read(magnitudes[i], 0f, 0f);
-            assertEquals(statuses[i], text(screen, R.id.status));
-            assertEquals(magnitudes[i], ((Gauge) screen.findViewById(R.id.speedView)).getSpeed(), 0.001f);
+            assertEquals(statuses[i], statusAt(screen, magnitudes[i]));
+            assertEquals(magnitudes[i], speed(screen, R.id.speedView), 0.001f);
             // No alarm up to 80; the player started at 100 is kept so it can be checked after the
             // loop.
             if (magnitudes[i] <= 80f) {
@@ -221,7 +229,7 @@
         assertNull(screen.alarmSound);
         // Released, not just paused: the shadow reaches END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
-        read(100f, 0f, 0f);
+        assertEquals(CAMERA_OR_SPEAKER, statusAt(screen, 100f));
         assertTrue(screen.alarmSound.isPlaying());
     }
 }
